In the comment list, the gap between the last comment of one section and the heading of the next is fixed at 31dp. Nothing fills it except the ordinary thin separator, which sits directly under that last comment, so a section break looks like a stray line above an empty hole. A screen should be able to choose how large that break is and have it painted as one solid band in its own colour, across the full content width, in place of the thin line. Screens that ask for nothing must look exactly as they do now.

The decoration has two jobs that ought to agree at a section break: reserving room and painting it. For a type-0 row, getItemOffsets reserves dividerHeight below it, or sectionSpacing when the next data item has type 100. So the boundary is already recognised there, and a distinct amount of room is set aside for it.

The painting side knows nothing about that. In onDraw, a row of type 100 is skipped, as are header and footer positions, and every other row of the adapter gets a bar that starts at the child's bottom plus its bottom margin and is dividerHeight tall. For the last comment before a section row, the bar covers only the top sliver of the section gap, and the rest shows whatever lies behind the list.

The second half of the limitation is that sectionSpacing comes from a literal 31 in the first constructor, and the second constructor delegates to it. Neither takes a parameter for it, so a screen wanting a slimmer or taller break has no way to ask for one.

Concrete numbers help. I take a density of 2, assume the usual dp conversion, and use a list 1080 px wide without padding whose item types are 0, 0, 100, 0. The divider has a 0.5dp gap and a 14dp inset. The second row ends at y = 400 with no margin. Today it gets 62 px reserved below it, and the painted rectangle runs from x = 28 to 1052 and y = 400 to 401. That leaves 61 px of unpainted space before the section row.

With a section band of 8dp requested, the same row should reserve 16 px, and the rectangle should run from x = 0 to 1080 and y = 400 to 416 in the band's colour. The first row, followed by another comment, keeps its 1 px of space and its inset line. The final row has no successor, so it also stays an ordinary comment with the ordinary line.

The way in should be a method called on the divider, not another constructor. The existing constructors already take a float, one or two ints and a boolean, and a further overload would place two dp sizes and two colour resources side by side, where swapped arguments compile silently. A method named setSectionBand that returns the divider can be chained straight onto the constructor call, and both constructors remain as they are for callers. The comment screen and the filter result screen each build the divider inline with a 0.5f gap and pass it straight to the recycler, so chaining suits them as well.

Both passes need the same answer to one question: is this row the last comment before a section? I want that in a single private helper, isSectionEnd, taking the adapter and the cleaned position. It demands that the row itself is type 0, that a next data item exists, and that the next item is type 100. If onDraw carried its own copy of the condition, the two could drift apart and a band could be painted where no room was reserved, which is the sort of disagreement I am trying to end.

The type-0 requirement matters. A row of some other type followed by a section row gets no space from getItemOffsets today, because only the zero case sets anything. Painting a full band under such a row would run into the area of the section row itself. With the helper insisting on type 0, that row keeps its current treatment and never receives a band.

The default has to be inert. A zero colour resource means no band, and the field starts there. onDraw checks it once per pass, and the per-row flag can only become true when a band colour is set. Without the new call, the spacing is still dpToPx of 31 and every rectangle has the same coordinates and paint as before. Passing zero as the colour to the method is also useful: it resizes the gap and leaves the thin line alone.

The band gets its own Paint. dividerPaint is protected and its comment says its colour comes from getDividerColor at the start of each onDraw. A subclass may depend on that, so switching its colour back and forth inside the loop would be a poor trade for saving one object. I resolve the band colour from the parent's resources on every pass, alongside the divider colour, so it follows the list's current resources. The single-argument getColor is deprecated, but it works on every API level and I do not know the minimum one here.

Horizontally, the band ignores leftInset and rightInset. Those shorten a line between neighbouring comments, whereas a section break separates whole groups and would look like a floating box if it were shortened too. It still respects the list's own padding, because it uses the same inSetLeft and inSetRight bounds. Vertically, it starts at the same point as the bar, after the bottom margin, and is sectionSpacing tall, so it fills exactly what getItemOffsets reserves for that row.

Some edges follow from this. Header and footer positions are skipped before the type is read in onDraw, so they never get a band. An adapter that is not a BaseRecyclerAdapter leaves the local adapter null, the flag stays false, and the existing bar is drawn. A spacing of zero with a colour set closes the gap and paints a rectangle of no height, which is a reasonable reading of that request.

Timing deserves a word in the method's documentation. RecyclerView keeps the offsets it has already asked for, so changing the spacing after the list is laid out has no reliable effect until its item decorations are invalidated. Configuring the divider before handing it to the recycler avoids this altogether. I prefer documenting it to holding a reference to the list inside the decoration, which would tie one divider to one parent for little gain. The descriptive comment at the top also needs to mention the band, since it speaks only of a bar as tall as the item gap.

A test should use a small adapter with types 0, 0, 100, 0 and pin both passes. Without a band, the second row's bottom offset is the 31dp value and its rectangle is the thin inset one. With a band, the offset and the rectangle height are equal, the rectangle spans the padded width, and no thin line is drawn for that row. Two more cases are worth having: a zero colour changes only the offset, and a row of another type before a section row gets neither space nor band.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView decoration for the comment list that reserves space below type-0 items and paints a
- * colored bar, as tall as the item gap, below each drawn row. getItemOffsets and onDraw both skip
+ * colored bar, as tall as the item gap, below each drawn row. A type-0 item followed by a type-100
+ * item gets the section gap instead, and after setSectionBand was given a color that whole gap is
+ * painted as one band in place of the bar. getItemOffsets and onDraw both skip
  * header and footer positions and map adapter positions through cleanPosition before asking the
  * adapter for item types. Only a BaseRecyclerAdapter gets offsets. onDraw still paints under every
  * row for other adapters, with no skipping by position or type.
@@ -22,6 +24,15 @@
  * 评论列表 分割线
  */
 public class CommentDivider extends AbsSpaceDivider {
+    //评论项
+    private static final int TYPE_COMMENT = 0;
+    //板块标题项
+    private static final int TYPE_SECTION = 100;
+    //默认板块间距
+    private static final int DEFAULT_SECTION_SPACING_DP = 31;
+    //不绘制板块色带
+    private static final int NO_SECTION_BAND = 0;
+
     /**
      * Its color is set from getDividerColor at the start of every onDraw.
      */
@@ -30,6 +41,10 @@
     private int dividerHeight = 0;
     //板块间距
     private int sectionSpacing;
+    //板块色带颜色
+    private int sectionColorResId = NO_SECTION_BAND;
+    // Kept apart from dividerPaint, whose color always stays the regular divider color.
+    private final Paint sectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //左右偏移量
     private int leftInset;
     private int rightInset;
@@ -43,8 +58,9 @@
     public CommentDivider(float spaceDp, int colorResId, boolean isHeadHasItem) {
         super(colorResId, isHeadHasItem);
         dividerHeight = dpToPx(spaceDp);
-        // Fixed 31dp gap used instead of the regular gap when the next item has type 100.
-        sectionSpacing = dpToPx(31);
+        // Used instead of the regular gap when the next item has type 100. setSectionBand can
+        // replace this default.
+        sectionSpacing = dpToPx(DEFAULT_SECTION_SPACING_DP);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -64,6 +80,22 @@
         this.rightInset = dpToPx(insetDp);
     }
 
+    /**
+     * 板块间距加色带
+     * <p>
+     * Call it before the divider is added to the list. A list that is already laid out needs
+     * invalidateItemDecorations afterwards to pick up the new spacing.
+     *
+     * @param spacingDp  板块间距
+     * @param colorResId 色带颜色, 传 0 则只改变间距, 仍绘制普通分割线
+     * @return this divider, so the call can follow the constructor directly
+     */
+    public CommentDivider setSectionBand(float spacingDp, int colorResId) {
+        this.sectionSpacing = dpToPx(spacingDp);
+        this.sectionColorResId = colorResId;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -75,19 +107,11 @@
                 return;
             }
             position=adapter.cleanPosition(position);
-            int type = adapter.getAbsItemViewType(position);
-            switch (type) {
-                case 0:
-                    outRect.set(0, 0, 0, dividerHeight);
-                    // Example: with spaceDp 8, a type-0 item followed by another type-0 item gets
-                    // 8dp below it, while one followed by a type-100 item gets 31dp. The last data
-                    // item has no next item to check.
-                    if (position + 1 < adapter.getDataSize() && adapter.getAbsItemViewType(position + 1) == 100) {
-                        outRect.set(0, 0, 0, sectionSpacing);
-                    }
-                    break;
-                default:
-                    break;
+            // Example: with spaceDp 8 and the default section spacing, a type-0 item followed by
+            // another type-0 item gets 8dp below it, while one followed by a type-100 item gets
+            // 31dp. Other types get no space.
+            if (adapter.getAbsItemViewType(position) == TYPE_COMMENT) {
+                outRect.set(0, 0, 0, isSectionEnd(adapter, position) ? sectionSpacing : dividerHeight);
             }
         }
     }
@@ -97,6 +121,10 @@
         super.onDraw(c, parent, state);
         // The color is resolved from the parent's context on every draw pass.
         dividerPaint.setColor(getDividerColor(parent.getContext()));
+        boolean hasSectionBand = sectionColorResId != NO_SECTION_BAND;
+        if (hasSectionBand) {
+            sectionPaint.setColor(parent.getResources().getColor(sectionColorResId));
+        }
         if (parent.getAdapter() == null)
             return;
         int inSetLeft = parent.getPaddingLeft();
@@ -118,20 +146,41 @@
             //header and footer 不绘制
             if (adapter != null && adapter.isInnerPosition(position))
                 continue;
+            boolean drawBand = false;
             if (adapter != null) {
                 position=adapter.cleanPosition(position);
                 // Type-100 items get no bar below them.
-                if(adapter.getAbsItemViewType(position) == 100)
+                if(adapter.getAbsItemViewType(position) == TYPE_SECTION)
                     continue;
+                drawBand = hasSectionBand && isSectionEnd(adapter, position);
             }
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) (child.getLayoutParams());
-            // The bar starts right under the child's bottom margin and is dividerHeight tall.
-            // Horizontally it spans the parent's padded width, shortened by the insets.
+            // Bar and band both start right under the child's bottom margin.
             int top = child.getBottom() + layoutParams.bottomMargin;
+            if (drawBand) {
+                // The band fills the whole section gap and ignores the insets, which only
+                // shorten the bar between neighbouring comments.
+                c.drawRect(inSetLeft, top, inSetRight, top + sectionSpacing, sectionPaint);
+                continue;
+            }
+            // The bar is dividerHeight tall. Horizontally it spans the parent's padded width,
+            // shortened by the insets.
             int bottom = top + dividerHeight;
             //把分割线画到指定区域
             c.drawRect(inSetLeft + leftInset, top, inSetRight - rightInset, bottom, dividerPaint);
         }
 
     }
+
+    /**
+     * 是否为板块的最后一条评论, 即下一项为板块标题
+     *
+     * @param position position already mapped through cleanPosition
+     */
+    private boolean isSectionEnd(BaseRecyclerAdapter adapter, int position) {
+        // The last data item has no next item to check.
+        return adapter.getAbsItemViewType(position) == TYPE_COMMENT
+                && position + 1 < adapter.getDataSize()
+                && adapter.getAbsItemViewType(position + 1) == TYPE_SECTION;
+    }
 }
